A draft written on another device is kept as pending while its ticket is not in the list yet. If that draft is later deleted there, or arrives again with its text cleared while the ticket is still missing, the old version stays pending for the rest of the session. The ticket list should follow such deletions and clearings, so a ticket is not handled as having a draft that no longer exists.

Drafts from other platforms go into pendingDrafts under their draft id when no matching meta is in a bucket. Two signals tell the controller that such a draft is over, and neither touches the map. In the draft sync loop, text that is empty once line breaks are stripped simply hits continue, so whatever an earlier sync stored under the same id survives. In the SingleDraftDeleteEvent handler, the branch for a ticket draft reloads the meta and calls onRefresh, and the pending entry stays. The leftover matters because dropMeta reloads a meta and reinserts it into its tabs whenever the meta's id is a key in that map.

Take a draft with id 41 for ticket 12 and the text "hello", already pending. A later sync brings id 41 with "\r\n" and no attachments while the ticket is still missing. Today stripped has length 0, the loop moves on, and key 41 still holds "hello". With the new lines key 41 is removed before the loop moves on. Likewise, a delete event for ticket 12 leaves key 41 in place today. Afterwards the entry is gone, while a pending draft for ticket 13 is kept.

The two places need different lookups. The sync loop has the draft itself, so removing by getDraftId is exact: it is the same id the entry is stored under, and another draft of the same ticket is not affected. The delete handler works with a ticket id, and the map is keyed by draft id, so a plain remove with event.ticketId would miss the entry whenever the two ids differ. I therefore walk the values and compare their ticketId. Rekeying the map by ticket would make that shorter, but it would change what dropMeta finds, so I leave the key alone. An explicit iterator makes removal during the walk safe, and the long parameter keeps the comparison on values.

In the delete handler the entry has to go before reloadMeta runs. A reload probably ends in the loading-completed event, which can lead back to dropMeta, and that should already see the map without the deleted draft. I leave the new-ticket branch as it is, because those drafts belong to the group's draft meta and are probably never stored as pending. A cleared draft whose ticket is already in a bucket does not reach the emptiness check, so nothing changes there. Removing an absent key does nothing, so a draft that was empty from the start is still just skipped.

The field's comment should say when entries leave, since until now it only says when they arrive. A test should store a pending draft, sync it again with only line breaks, and expect its key to be gone. A second should delete by ticket id where the draft id differs, and expect only that ticket's entry to disappear. It still has to be checked whether the draft marks kept in DraftTicketController need clearing too; I leave them alone here.

@@ -108,7 +108,8 @@
 
     /**
      * Cross-platform drafts keyed by draft id, stored when no matching meta is in a bucket yet;
-     * dropMeta looks a meta id up here.
+     * dropMeta looks a meta id up here. An entry leaves when its draft is deleted, or when a later
+     * sync brings the draft back empty while its meta is still missing.
      */
     public final Map<Long, CrossPlatformDraft> pendingDrafts;
 
@@ -161,6 +162,20 @@
         notifier.onLoadStarted();
         MetaCache.INSTANCE.updateState(actualCreatedMeta.getId(), 1);
         KoinHolder.onNewMessagesDefault(this, actualCreatedMeta, null, 2, null);
+    }
+
+    /**
+     * Removes every pending draft that belongs to the given ticket. The map is keyed by draft id,
+     * which can differ from the ticket id, so the entries are matched on the draft's own ticketId.
+     */
+    public final void forgetPendingDrafts(long ticketId) {
+        var iterator = pendingDrafts.values().iterator();
+        while (iterator.hasNext()) {
+            var draft = iterator.next();
+            if (draft.ticketId == ticketId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -750,7 +765,12 @@
                             Intrinsics.checkNotNullParameter(stripped, "text");
                             stripped = kotlin.text.StringsKt.replace(stripped, "\n", "", false);
                             stripped = kotlin.text.StringsKt.replace(stripped, "\r", "", false);
-                            if (stripped.length() <= 0) continue;
+                            if (stripped.length() <= 0) {
+                                // The draft was cleared on the other platform, so a version stored
+                                // by an earlier sync is dropped as well.
+                                pendingDrafts.remove(draft.getDraftId());
+                                continue;
+                            }
                         }
                         var draftId = draft.getDraftId();
                         // The draft is stored under its draft id, and both the draft id and the
@@ -788,6 +808,8 @@
                     refreshGroup(event.groupId);
                 }
             } else {
+                // The pending entry goes first, so the reload no longer finds the deleted draft.
+                forgetPendingDrafts(event.ticketId);
                 ticketLoader.reloadMeta(event.ticketId);
                 onRefresh();
             }
